The two-button dialog can be shown with or without a title, but the one-button dialog only comes with one. Passing an empty title doesn't help: the title view stays in place with whatever the layout defines. Please add a message-only confirm dialog, callable as showDialogWithOneButtonNoTitle, taking the message, the button text and the confirm listener.

The untitled two-button dialog is already a full copy of its own building code, so a fourth copy is not welcome: the titled and untitled forms of a layout should not be able to drift apart. The three existing dialogs must behave exactly as they do now.

The factory offers three dialogs over two layouts. The two-button layout has a titled method and showDialogWithTwoButtonNoTitle, while the one-button layout has only showDialogWithOneButton. A plain notice with a message and a single confirm button therefore cannot be shown without a title area, although the same wish is already met for the question with two answers.

The obvious workaround fails because of how the title is written. In showDialogWithOneButton the title goes through a TextUtils.isEmpty check, and setText runs only when there is something to set. A null or empty title means "leave the layout alone", not "no title". The view keeps its layout text and its visibility, so the caller gets either placeholder text or an unwanted gap, depending on what the layout holds.

I could make an empty title hide the view, and that would be the smallest step. I reject it because it changes what existing calls get. The comment in the two-button method states outright that a null or empty text keeps whatever the layout defines, so somebody may rely on a default title from the layout. UiHandlerDialogStrategy calls all three present methods, and a title passed through from there could well be empty at times. Hiding has to be an explicit choice, as it already is for two buttons.

So the new entry point follows the existing pattern: showDialogWithOneButtonNoTitle takes the Context, the message, the right button's text and an OnConfirmClickListener. The name mirrors showDialogWithTwoButtonNoTitle, and the parameters are those of showDialogWithOneButton minus the title. Anyone who knows one pair can guess the other.

The second question is how to build it. The untitled two-button method today carries its own inflate call, its own CustomDialog.showDialog call, its own click handler and its own text writing, and the only thing it really contributes is setting R.id.title to GONE. Following that precedent would give a fourth long body for one differing line. Any later adjustment, say to how a click dismisses the dialog, would have to be repeated in each copy, and forgetting one would go unnoticed.

Instead I want one private method per layout, with a showTitle flag. buildTwoButtonDialog serves both two-button methods and buildOneButtonDialog serves both one-button methods. The public methods shrink to a single call each, passing true with the title or false with null. The existing bodies of the two titled methods can serve as those private methods almost as they stand, which keeps the risk low, since the inflating and the showDialog call do not move relative to each other.

I considered going further and using one method for both layouts, with the layout id and a ready-made click handler as arguments. That is possible, but the layouts differ in their buttons and listener types, so the shared method would need a long parameter list and a left text that means nothing for one button. Two methods split along the layouts read more easily and already remove the copying that hurts.

The title decision is a piece both layouts have in common, so it goes into a small applyTitle helper. With showTitle false it sets the title view to GONE; with showTitle true it sets the text only if the title is not empty. It looks the view up before checking the text, which the present lines do not do, but in the titled case with an empty title the result is never dereferenced, so nothing new can fail there.

Timing stays as it is as well. At present the title is set or hidden after CustomDialog.showDialog has returned, on the same inflated view that the ViewHolder wraps. applyTitle is called at that same point, ahead of the message and button texts. I see no reason to move the text writing before showDialog: it would alter the sequence for existing dialogs without serving this purpose.

Take the untitled two-button dialog with message "Delete?", left text "No" and right text "Yes". Today the two-button layout is inflated and shown, the title becomes GONE, and the three texts land in content, left and right. Afterwards the call goes through buildTwoButtonDialog with showTitle false and a null title, applyTitle hides the same view, and the same three texts are set. A click on left still dismisses the dialog if it is showing and then calls onLeftClickListener, provided the titled method's handler matches the one being given up. It should, as both serve the same layout and listener, but I compare the two before folding them together.

For the one-button layout, take message "Saved" and button text "OK". With showDialogWithOneButton and an empty title, today and afterwards alike, the title view is left as the layout defines it, content reads "Saved" and the right button reads "OK". With showDialogWithOneButtonNoTitle the last two are the same, but the title view is GONE and takes no space. That difference is the whole feature.

The edge cases carry over by construction. An empty message or button text keeps the layout's own text in the new dialog too, because it runs through the same checks. A Context that is not an Activity still fails at the cast for the layout inflater, in all four methods. The confirm listener reaches the shared one-button body unchanged, so the untitled dialog reacts to a click just as the titled one does, including when no listener is given.

Some comments need to follow. The header says that each method inflates its layout and writes the texts, which will then be the job of the shared private methods, and it should mention the titled and untitled forms. The OnConfirmClickListener description speaks of the one-button dialog in the singular and will serve two. The signatures of the three existing public methods and both listener interfaces stay untouched, so existing callers compile as before.

A test should pin down the title view in particular: GONE for both untitled methods, not hidden for both titled ones, and carrying its layout text when a titled method receives an empty title. Beyond that, one check per method that message and button texts arrive in the right views would catch a swapped argument in the new forwarding calls, which is the likeliest slip here because most parameters are strings. For the new dialog, a click on the right button should reach the confirm listener once, with the dialog already dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialogs used by the UI bridge from two layouts, one with left and right buttons and
- * one with a single right button. Each method inflates its layout with the Activity's inflater and
- * hands the view to CustomDialog.showDialog together with a click handler. Only then does it write
- * the texts into the same inflated views and return the DialogPlus. A click on a known button
+ * one with a single right button. Each layout has a titled and an untitled dialog, and the two
+ * share one private method. That method inflates the layout with the Activity's inflater and hands
+ * the view to CustomDialog.showDialog together with a click handler. Only then does it hide the
+ * title or write it, write the other texts into the same inflated views and return the DialogPlus.
+ * The Activity's own views are not touched. A click on a known button
  * dismisses the dialog if it is showing and then calls the listener, if one was given. The Context
  * argument must be an Activity, since it is cast for its layout inflater.
  */
@@ -39,8 +41,8 @@
 
 
     /**
-     * Receives the click of the one-button dialog, after the dialog has been dismissed if it was
-     * showing.
+     * Receives the click of the one-button dialogs, titled or not, after the dialog has been
+     * dismissed if it was showing.
      */
     public interface OnConfirmClickListener{
         //确认按钮点击 事件
@@ -63,6 +65,26 @@
                                                      final String title, final String message,
                                                      final String leftText, final String rightText,
                                                      final OnDialogClickListener onDialogClickListener) {
+        return buildTwoButtonDialog(Context, true, title, message, leftText, rightText, onDialogClickListener);
+    }
+
+
+    /**
+     * 两个按钮的Dialog的公共实现，有无title都走这里
+     *
+     * @param Context
+     * @param showTitle(为false时隐藏title，并忽略title参数)
+     * @param title
+     * @param message
+     * @param leftText
+     * @param rightText
+     * @param onDialogClickListener(处理点击事件的监听器)
+     * @return DialogPlus 对象
+     */
+    private static DialogPlus buildTwoButtonDialog(final Context Context, final boolean showTitle,
+                                                   final String title, final String message,
+                                                   final String leftText, final String rightText,
+                                                   final OnDialogClickListener onDialogClickListener) {
         // The cast throws ClassCastException if the Context is not an Activity.
         View inflaterView = ((Activity)Context).getLayoutInflater().inflate(R.layout.ui_handler_dialog_with_two_button, null);
 
@@ -92,7 +114,7 @@
 
         // Texts are set after the dialog is built because the ViewHolder wraps this same inflated
         // view; a null or empty text keeps whatever the layout defines.
-        if(!TextUtils.isEmpty(title)) ((TextView)inflaterView.findViewById(R.id.title)).setText(title);
+        applyTitle(inflaterView, showTitle, title);
         if(!TextUtils.isEmpty(message)) ((TextView)inflaterView.findViewById(R.id.content)).setText(message);
         if(!TextUtils.isEmpty(leftText)) ((TextView)inflaterView.findViewById(R.id.left)).setText(leftText);
         if(!TextUtils.isEmpty(rightText)) ((TextView)inflaterView.findViewById(R.id.right)).setText(rightText);
@@ -115,36 +137,8 @@
                                                      final String message,
                                                      final String leftText, final String rightText,
                                                      final OnDialogClickListener onDialogClickListener) {
-        // Uses the two-button layout like showDialogWithTwoButton but hides the title.
-        View inflaterView = ((Activity)Context).getLayoutInflater().inflate(R.layout.ui_handler_dialog_with_two_button, null);
-
-        DialogPlus dialogPlus=CustomDialog.showDialog(  Context, new ViewHolder(inflaterView),
-                null, null, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        int id = view.getId();
-                        if (id == R.id.left) {//点击了左按钮
-                            if(dialog.isShowing())
-                                dialog.dismiss();
-                            if(onDialogClickListener != null)
-                                onDialogClickListener.onLeftClickListener(view);
-                        } else if (id == R.id.right) {//点击了右按钮
-                            if(dialog.isShowing())
-                                dialog.dismiss();
-                            if(onDialogClickListener != null)
-                                onDialogClickListener.onRightClickListener(view);
-                        }
-                    }
-                }, null, null, false);
-
-
-        ((TextView)inflaterView.findViewById(R.id.title)).setVisibility(View.GONE);
-        // The title view was set to GONE just above, so it takes no space in the layout.
-        if(!TextUtils.isEmpty(message)) ((TextView)inflaterView.findViewById(R.id.content)).setText(message);
-        if(!TextUtils.isEmpty(leftText)) ((TextView)inflaterView.findViewById(R.id.left)).setText(leftText);
-        if(!TextUtils.isEmpty(rightText)) ((TextView)inflaterView.findViewById(R.id.right)).setText(rightText);
-
-        return dialogPlus;
+        // Same dialog as showDialogWithTwoButton, but with the title hidden.
+        return buildTwoButtonDialog(Context, false, null, message, leftText, rightText, onDialogClickListener);
     }
 
     /**
@@ -161,6 +155,41 @@
                                                      final String title, final String message,
                                                      final String rightText,
                                                      final OnConfirmClickListener onConfirmClickListener) {
+        return buildOneButtonDialog(Context, true, title, message, rightText, onConfirmClickListener);
+    }
+
+    /**
+     * 返回Dialog对象 （无title）
+     *
+     * @param Context
+     * @param message
+     * @param rightText
+     * @param onConfirmClickListener(处理点击事件的监听器)
+     * @return DialogPlus 对象
+     */
+    public static DialogPlus showDialogWithOneButtonNoTitle(final Context Context,
+                                                            final String message,
+                                                            final String rightText,
+                                                            final OnConfirmClickListener onConfirmClickListener) {
+        // Same dialog as showDialogWithOneButton, but with the title hidden.
+        return buildOneButtonDialog(Context, false, null, message, rightText, onConfirmClickListener);
+    }
+
+    /**
+     * 一个按钮的Dialog的公共实现，有无title都走这里
+     *
+     * @param Context
+     * @param showTitle(为false时隐藏title，并忽略title参数)
+     * @param title
+     * @param message
+     * @param rightText
+     * @param onConfirmClickListener(处理点击事件的监听器)
+     * @return DialogPlus 对象
+     */
+    private static DialogPlus buildOneButtonDialog(final Context Context, final boolean showTitle,
+                                                   final String title, final String message,
+                                                   final String rightText,
+                                                   final OnConfirmClickListener onConfirmClickListener) {
         // Uses the one-button layout, whose single button has the id right, so the confirm text
         // comes from rightText.
         View inflaterView = ((Activity)Context).getLayoutInflater().inflate(R.layout.ui_handler_dialog_with_one_button, null);
@@ -181,7 +210,7 @@
                 }, null, null, false);
 
 
-        if(!TextUtils.isEmpty(title)) ((TextView)inflaterView.findViewById(R.id.title)).setText(title);
+        applyTitle(inflaterView, showTitle, title);
         if(!TextUtils.isEmpty(message)) ((TextView)inflaterView.findViewById(R.id.content)).setText(message);
         if(!TextUtils.isEmpty(rightText)) ((TextView)inflaterView.findViewById(R.id.right)).setText(rightText);
 
@@ -189,4 +218,18 @@
     }
 
 
+    /**
+     * Hides the title view, or writes the title into it. A hidden title is GONE and takes no space
+     * in the layout; a shown title that is null or empty keeps whatever the layout defines.
+     */
+    private static void applyTitle(View inflaterView, boolean showTitle, String title) {
+        TextView titleView = (TextView)inflaterView.findViewById(R.id.title);
+        if(!showTitle) {
+            titleView.setVisibility(View.GONE);
+        } else if(!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+
 }
